The banner key and error table tests pass on results they should reject. The error table check compares only the errors it lists, so a stray case number in any other slot goes unnoticed. The key checks take the size's contribution to the hash and the parameters from one size alone, and compare only two sizes for inequality. We want these checks to hold for every ad size and every loader error, and a failure to say which constant is wrong. All existing expectations must stay in force. Production code is not to change.

The error table test says that the table is indexed by ordinal and has one slot per enum constant, and it does compare the length with the number of constants. The loop after that visits only the entries of order. A slot whose constant is missing from order is counted in the length but never read. So the test makes a statement about the whole table and verifies only part of it.

An example shows the effect. NO_MANDATORY_CACHE is second in the list, so its slot must hold 2. Suppose the enum has one further constant outside the list, and its slot also holds 2, which would send that error down the branch meant for NO_MANDATORY_CACHE. Under the present lines the length agrees, every listed error gives i + 1, and the test passes. Under the new lines the expected value for that slot is 0, the table gives 2, and the assertion fails with the constant's name in its message.

Zero is the right expectation for an unlisted error. The numbering starts at 1, so 0 is never a case number, and it is also what a fresh int array holds in a slot nobody fills. I cannot tell from these lines whether such a constant exists today, and that is worth checking against AdLoader.Error. If the list already covers the whole enum, the walk checks the same slots as before. If somebody adds an error later, the new slot comes under the check without anyone having to remember this test.

The key test has the same weakness with BannerAdSize. The hash assertion uses LARGE, the parameter assertion uses LARGE, and SMALL appears in a single inequality. Imagine a key that puts LARGE.ordinal() in its parameter list whatever size it was given. The present lines compare params(a) with "pub", "space" and LARGE.ordinal(), which agrees, so they pass. With the new lines, the key built for SMALL is expected to end in SMALL.ordinal(), it ends in LARGE.ordinal() instead, and the message says "params for SMALL". A hash that always adds LARGE's value slips through in the same way today and is caught in the same way.

For the key I walk BannerAdSize.values() and do not spell out more constants by hand. The test already calls ordinal() on a size, so the type is an enum and the walk is natural. A handwritten list would bring back the very problem I am removing, because it goes stale as soon as a size is added. The hash expectation stays the formula the test already uses, base plus the size's own hash, and the parameter expectation stays the ordinal in third position. Neither rule is new; they only apply to every constant now.

Equality needs pairs. Comparing each size with LARGE alone would miss two other sizes being confused with each other, so I take every ordered pair and expect equals to agree with whether the two constants are the same. Both keys are built afresh on each step, which means the matching pairs compare two separate objects and cannot pass on identity. Ordered pairs also ask the question from both sides. The key without a size gets the same treatment: it must differ from every sized key whichever of the two is asked, which also exercises equals on a key whose own size is null.

These loops build many keys that differ only in size, so a small keyOf helper supplies the fixed "pub" and "space". That keeps the loops readable and makes it plain that size is the only variable. I leave the existing direct constructor calls alone, since they vary the publisher and ad space as well and read well as they are. The single-size assertions stay too: they are the simplest statement of each rule and nothing should be loosened here.

In the error table I fill an expected array from order first and then compare slot by slot. A plain second loop that looks for unlisted constants would also work, but it needs a membership test and splits one rule over two kinds of assertion. One whole-array assertion would be shorter, but it would report an index, and the reader would have to translate that into an error name. Walking the constants gives the name directly.

Filling an array has one trap. If order named the same error twice, the later number would overwrite the earlier one and the mistake could pass, whereas the present loop has to fail, because one slot cannot equal two different numbers. So before each write I assert that the slot is still 0. The length comparison still comes first, so when the slots are read the expected array, sized from map.length, covers every ordinal.

No production class is involved, and the test itself is what needs to be pinned down here. It should reject a wrong number in any slot, a size that contributes another size's ordinal or hash, and any two different sizes that compare equal. The comments have to keep pace: the one above the table should state what an unlisted error holds, and the header should say that the enum checks walk all constants, so that nobody later narrows them to a sample.

@@ -2,7 +2,9 @@
  * Checks the banner ad-type key's equals, hashCode and parameter list. It also checks the table
  * that maps AdLoader errors to case numbers, and a few predicates and a runnable from the dispatch
  * package. The hash expectations are written as the 31-multiplier formula over publisher id, ad
- * space id and size, so they fail if the order of combination changes.
+ * space id and size, so they fail if the order of combination changes. The checks that depend on
+ * an ad size or a loader error walk every constant of that enum, so a wrong result for a single
+ * constant is enough to fail them, and the message names the constant.
  */
 package app.dispatch;
 
@@ -22,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerKeyTest {
+    /** Builds a key with a fixed publisher and ad space, so that only the size varies. */
+    static BannerAdTypeStrategy keyOf(BannerAdSize size) {
+        return new BannerAdTypeStrategy("pub", "space", size);
+    }
+
     /**
      * Copies whatever getParams returns into a list through its forEach, so it can be compared
      * with assertEquals.
@@ -46,15 +53,33 @@
         assertNotEquals(a, new BannerAdTypeStrategy("pub2", "space", BannerAdSize.LARGE));
         assertNotEquals(a, new BannerAdTypeStrategy("pub", "space2", BannerAdSize.LARGE));
         assertNotEquals(a, "pub");
+        // With publisher and ad space fixed, two keys are equal exactly when their sizes are the
+        // same constant. Every ordered pair is tried, so equals is asked from both sides, and the
+        // key without a size differs from every sized one.
+        for (BannerAdSize left : BannerAdSize.values()) {
+            assertNotEquals(left + " against no size", keyOf(left), noSize);
+            assertNotEquals("no size against " + left, noSize, keyOf(left));
+            for (BannerAdSize right : BannerAdSize.values()) {
+                assertEquals(left + " against " + right,
+                        left == right, keyOf(left).equals(keyOf(right)));
+            }
+        }
         // Publisher hash times 31, plus space hash, times 31 again. The size hash is added on top,
         // or nothing when size is null.
         int base = ("pub".hashCode() * 31 + "space".hashCode()) * 31;
         assertEquals(base, noSize.hashCode());
         assertEquals(base + BannerAdSize.LARGE.hashCode(), a.hashCode());
+        for (BannerAdSize size : BannerAdSize.values()) {
+            assertEquals("hash for " + size, base + size.hashCode(), keyOf(size).hashCode());
+        }
         // The size enters the parameters as its ordinal. A null size is left out rather than
         // listed as null.
         assertEquals(Arrays.asList("pub", "space", BannerAdSize.LARGE.ordinal()), params(a));
         assertEquals(Arrays.asList("pub", "space"), params(noSize));
+        for (BannerAdSize size : BannerAdSize.values()) {
+            assertEquals("params for " + size,
+                    Arrays.asList("pub", "space", size.ordinal()), params(keyOf(size)));
+        }
         assertSame(BannerAdPresenter.class, a.getAdPresenterClass());
     }
 
@@ -62,6 +87,7 @@
     public void adLoaderErrorsMapToCaseNumbers() {
         // The table is indexed by ordinal and holds one slot per enum constant. Each listed error
         // gets a 1-based case number in the order shown, so NO_AD maps to 1 and CANCELLED to 14.
+        // An error that is not listed has no case, so its slot must hold 0.
         int[] map = AdLoaderErrorMap.$SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error;
         AdLoader.Error[] order = {AdLoader.Error.NO_AD, AdLoader.Error.NO_MANDATORY_CACHE, AdLoader.Error.BAD_REQUEST,
                 AdLoader.Error.NETWORK, AdLoader.Error.NO_CONNECTION, AdLoader.Error.CREATIVE_RESOURCE_EXPIRED,
@@ -69,8 +95,17 @@
                 AdLoader.Error.INVALID_RESPONSE, AdLoader.Error.API, AdLoader.Error.CONFIGURATION_ERROR,
                 AdLoader.Error.INTERNAL, AdLoader.Error.TTL_EXPIRED, AdLoader.Error.CANCELLED};
         assertEquals(AdLoader.Error.values().length, map.length);
+        // Build the whole expected table first. A slot that is already filled means the list above
+        // names an error twice, which would otherwise hide the earlier number.
+        int[] expected = new int[map.length];
         for (int i = 0; i < order.length; i++) {
-            assertEquals(i + 1, map[order[i].ordinal()]);
+            int slot = order[i].ordinal();
+            assertEquals("listed twice: " + order[i], 0, expected[slot]);
+            expected[slot] = i + 1;
+        }
+        for (AdLoader.Error error : AdLoader.Error.values()) {
+            int slot = error.ordinal();
+            assertEquals("case number of " + error, expected[slot], map[slot]);
         }
     }
 
